An invite row can show leftovers from an earlier bind. When a row is bound again without being unbound first, a user with no country image keeps the flag that was there before. A state other than WAIT, LOADING or DONE keeps the previous button, progress bar or invited label, so a row can go on spinning. What a row shows should depend only on the model it is bound to: no country image means no flag, and any other state shows none of the three state views. WAIT, LOADING and DONE should look as they do today.

The row has four views whose visibility depends on the model: ivFlag, btnAction, pbLoading and tvInvited. The present bind() handles them incompletely. For the flag it only acts when model.user.country?.image is non-null, and then it sets the image and calls visible(). For the state views it has three full branches, for WAIT, LOADING and DONE, and an empty else. In the remaining cases, which are a missing image and any other state, bind() touches nothing and the views stay as they were.

The code gets away with this only because unbind() hides all four views, and the comments say so openly: the flag "stays hidden, as unbind left it". That makes the correctness of bind() depend on a call that happens somewhere else and at some other time. The assumption holds when a view holder is recycled and then bound to another item. It does not hold when the same holder is bound twice in a row, nor on the first bind of a freshly inflated row, where the layout's own defaults decide.

Two binds in a row are a realistic case here. The header says that the list moves a row to its next state by supplying a new item for the same user, and that the diff treats it as an update. RecyclerView normally uses a second holder for an animated change, but it can reuse the current one, for example when change animations are switched off. Whether this list does that today still has to be checked on the fragment's side, but the row should not depend on it.

Take a model in LOADING, bound to a holder. btnAction is gone, pbLoading is visible and tvInvited is gone. The same holder is then bound to a model for the same user whose state is none of the three named ones. Under the present lines the else branch does nothing, so pbLoading is still visible and the row spins as if the invitation were on its way. Under the new lines each of the three views is compared with its own state, none matches, and all three end up gone.

The flag behaves the same way. Suppose the first model has a country image and the second has country set to null. Today the first bind makes ivFlag visible, and the second skips the let block, so the old flag stays next to a user who no longer has one. With the change, the null image leads to gone() on ivFlag. If the second model has an image, setImageRounding runs with R.dimen.small_round_radius and the view is made visible, exactly as now.

I fix this in bind() by making it decide every one of these views on every call. Two private helpers, bindFlag and bindState, keep bind() short. bindFlag reads the image into a local value, which lets the compiler smart-cast it to non-null in the else branch. bindState looks up the three views once and gives each a single rule: visible for its own state, otherwise gone. That form has no case in which a view is left undecided, whereas the when block needs nine visibility calls and still has a hole.

I considered filling the hole with three gone() calls in the else branch. It would work, but it makes twelve calls for a rule that fits in three lines, and the next state that someone gives its own branch could omit a view again. I also considered calling unbind() at the top of bind(). That would run the superclass's unbind logic as well, in the middle of a bind, and I do not want to rely on what that does to the holder.

The one judgement to make is what an unnamed state should look like. Showing the action button would invite a retry, which may or may not be right for such a state, and nothing in this class says so. Hiding all three is what a recycled row already shows in that case, because unbind() has hidden them and the else branch leaves them alone. So I make that result consistent and do not invent a new meaning. If a state needs its own presentation later, bindState is the obvious place for it.

unbind() keeps hiding the four views. It is no longer needed for correctness, but it does no harm, and removing it would be a separate decision. Its KDoc does have to change, since it claims that bind() only has to turn on what applies. The file header also says that exactly one of the three state views is shown, which is untrue for other states, so I restate it with the actual rule.

Nothing changes for callers. InviteToLeagueFragment constructs InviteUserItem with a model and a trailing lambda and checks items with is InviteUserItem, and the constructor and the type stay as they are. The only new import is android.view.View, for the helpers' parameter.

A test should bind one holder twice with no unbind() in between. It should go from LOADING to a state outside the three and expect btnAction, pbLoading and tvInvited all gone, and from a model with a country image to one without and expect ivFlag gone. It should also pin down that WAIT, LOADING and DONE each show only their own view, whichever state was bound before, and that a flag comes back when a later model has an image again.

@@ -1,13 +1,16 @@
 /*
  * Renders one user row in an invite-to-league list and shows how far that user's invitation has
- * got. bind() fills in the name, avatar and optional country flag. It then shows exactly one of
- * the action button, progress bar or invited label, chosen by model.state. Tapping the button
- * hands the whole model to inviteAction. The list moves a row to its next state by supplying a new
+ * got. bind() fills in the name, avatar and optional country flag. It then shows the action
+ * button for WAIT, the progress bar for LOADING or the invited label for DONE, and none of them
+ * for any other state. Every bind decides the visibility of the flag and of these three views, so
+ * a row can be bound again without an unbind in between. Tapping the button hands the whole model
+ * to inviteAction. The list moves a row to its next state by supplying a new
  * item whose model has the new state, and the diff methods then treat that as an update of the
  * same row.
  */
 package com.valravel.mspredictor.league.items
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -53,41 +56,14 @@
         view.findViewById<TextView>(R.id.tvName).text = model.user.username
         view.findViewById<ImageView>(R.id.ivAvatar).setCircleImage(model.user.image)
 
-        // The flag is only ever turned on here; with no country or no country image it stays
-        // hidden, as unbind left it.
-        model.user.country?.image?.let {
-            view.findViewById<ImageView>(R.id.ivFlag).setImageRounding(
-                it,
-                R.dimen.small_round_radius
-            )
-            view.findViewById<ImageView>(R.id.ivFlag).visible()
-        }
-
-        // Any state other than these three leaves the three views with whatever visibility they
-        // already had.
-        when(model.state) {
-            LoadState.WAIT -> {
-                view.findViewById<Button>(R.id.btnAction).visible()
-                view.findViewById<ProgressBar>(R.id.pbLoading).gone()
-                view.findViewById<TextView>(R.id.tvInvited).gone()
-            }
-            LoadState.LOADING -> {
-                view.findViewById<Button>(R.id.btnAction).gone()
-                view.findViewById<ProgressBar>(R.id.pbLoading).visible()
-                view.findViewById<TextView>(R.id.tvInvited).gone()
-            }
-            LoadState.DONE -> {
-                view.findViewById<Button>(R.id.btnAction).gone()
-                view.findViewById<ProgressBar>(R.id.pbLoading).gone()
-                view.findViewById<TextView>(R.id.tvInvited).visible()
-            }
-            else -> {}
-        }
+        // Both set their views in every case, because this row may still show an earlier model.
+        bindFlag(view)
+        bindState(view)
     }
 
     /**
-     * Hides every state view and the flag so a reused row starts blank and bind() only has to turn
-     * on what applies.
+     * Hides every state view and the flag once the row is released. bind() does not rely on this;
+     * it sets the visibility of each of these views itself.
      */
     override fun unbind(viewHolder: GroupieViewHolder) {
         val view = viewHolder.itemView
@@ -99,4 +75,30 @@
         view.findViewById<ImageView>(R.id.ivFlag).gone()
     }
 
+    private fun bindFlag(view: View) {
+        val flag = view.findViewById<ImageView>(R.id.ivFlag)
+        val image = model.user.country?.image
+
+        if (image == null) {
+            flag.gone()
+        } else {
+            flag.setImageRounding(image, R.dimen.small_round_radius)
+            flag.visible()
+        }
+    }
+
+    /**
+     * Shows each state view only for its own state, so a state other than WAIT, LOADING or DONE
+     * hides all three.
+     */
+    private fun bindState(view: View) {
+        val action = view.findViewById<Button>(R.id.btnAction)
+        val loading = view.findViewById<ProgressBar>(R.id.pbLoading)
+        val invited = view.findViewById<TextView>(R.id.tvInvited)
+
+        if (model.state == LoadState.WAIT) action.visible() else action.gone()
+        if (model.state == LoadState.LOADING) loading.visible() else loading.gone()
+        if (model.state == LoadState.DONE) invited.visible() else invited.gone()
+    }
+
 }
